A TSIMPermission built from a user-management permission does not take over that permission's id. The name carries across straight away, but the id stays at whatever the parent sets until somebody calls setId, whose argument is ignored anyway. Such an object should carry the wrapped permission's id as soon as it is constructed, so it can be tied back to the permission it stands for.

The constructor that takes a user-management permission does two things: it hands per.getName() to the parent and then keeps a reference to per. Nothing in it touches the id. The class comment lists name, display name, description, category and action as values read from the wrapped permission on every call, and the id is not among them. It appears only in the sentence about setters, which ignore their argument and store the wrapped value. So the right id reaches the parent only if a caller happens to invoke setId, with an argument that does not matter.

Take a user-management permission named "reports" with id 42. Under the present lines the new object answers "reports" for its name, while the parent's stored id is whatever its name-only constructor leaves, probably 0. With the id stored during construction, the parent holds 42 as soon as the constructor returns. A second permission with id 7 then holds 7, where today both would probably share the same default and look alike to anything that goes by id.

I store the id with super.setId(per.getId()) right after the wrapped reference is assigned. Going through super rather than this class's own setId keeps the constructor away from a method that a subclass could override, and it reads the value from the parameter directly. The other route would be to read the id live, as the comment describes for the name. That means overriding the parent's id getter, and a stored copy is the smaller step because it matches what setId already does for a wrapped permission. The cost is that the id is a snapshot: if the wrapped permission gets its id only later, the adapter keeps the earlier one until setId is called. The comments have to say so, since the neighbouring values behave differently.

The constructors taking a plain name or another domain permission have no wrapped object to copy from, so they stay as they are. Display name, description, category and action are already read live, and storing them early would add category and action mapping to construction for no visible gain. If the wrapped id turns out to be a boxed type, an unset one would now fail at construction; it is probably a plain int, but that is worth checking.

TSIMRole creates these objects and compares one with a permission through equals. Equality is the parent's logic, so I still have to check whether it looks at the id; if it does, that comparison would now see the real id instead of the default. A test should build a wrapper around a permission with a non-zero id and assert the id without calling setId first, then change the wrapped id and assert that the wrapper follows only after setId. It should also confirm that a name-only instance still accepts the id it is given.

@@ -1,9 +1,11 @@
 /*
  * Adapts a user-management permission into this domain's permission type. When built from one, the
- * name, display name, description, category and action are read from it on every call. The setters
- * for these and for id ignore their argument and store the wrapped values instead. When built from
- * a name or from another domain permission, the wrapped field stays null and every override defers
- * to the parent. Access level, matching, equality and hashing always use the parent's logic.
+ * name, display name, description, category and action are read from it on every call. The id is
+ * not read that way: it is copied from the wrapped permission at construction, and setId copies it
+ * again. The setters for all of these ignore their argument and store the wrapped values instead.
+ * When built from a name or from another domain permission, the wrapped field stays null and every
+ * override defers to the parent. Access level, matching, equality and hashing always use the
+ * parent's logic.
  */
 package com.zaldetra.sas.domain.ts.user;
 
@@ -22,11 +24,20 @@
 		super(per);
 	}
 	
+	/**
+	 * Wraps a user-management permission. The new object carries the id that the wrapped permission
+	 * has at this moment. If that id changes later, a call to setId picks up the new value.
+	 *
+	 * @param per the user-management permission to wrap
+	 */
 	public TSIMPermission(com.zaldetra.sas.domain.ts.usermgmt.Permission per) {
 		// The parent is built from the wrapped permission's name before the wrapper itself is
 		// assigned.
 		super(per.getName());
 		this.permission = per ;
+		// The parent's name constructor knows nothing of the wrapped id, so it is stored here.
+		// The parent's setter is called directly to avoid an overridable call during construction.
+		super.setId(per.getId());
 		
 	}
 
